The account linking switches can misread their own updates. When the stored states are loaded into switches that already stand in some position, the "revoke authorization" dialog can open although the user asked for nothing, or the user's next tap can be silently ignored, leaving a switch that disagrees with the linked account. A rollback after a failure can swallow the next tap too. Setting a switch from code should never start a request or open a dialog, and once the states are loaded every user tap should be acted on, alike for Weibo, Facebook and Twitter.

The screen has three check boxes, and one `onCheckedChanged` serves both the user and the code. That callback has no parameter saying who caused the change, so the present lines try to reconstruct it from flags. `isCallBack` is raised before some `setChecked` calls, and `isSinaFirst`, `isFacebookFirst` and `isTwitterFirst` are armed before the others. Each one is meant to be eaten by exactly one callback.

The cause of the trouble is an assumption in that scheme: that an armed flag always meets a callback. `setChecked` only notifies when the value really changes. If the box already stands where the code wants it, nothing fires, the flag stays armed, and the next change to arrive is the user's. The opposite failure exists as well: a change made by code while no flag is armed is taken for a request.

Facebook shows the first failure. Suppose the account is stored as authorized, the box is already checked, and the states are loaded again. `isFaceBookOn` and `isFacebookFirst` both become true, and `setChecked(true)` does nothing. The user now taps the switch off. The callback gets `isCheck` false, finds `isFacebookFirst&&isFaceBookOn` true, clears the first flag and returns. The box is off, the account is still linked, and no dialog has appeared. Tapping it on again then calls `doAuthoriz` for an account that is already linked.

Weibo shows the second. Say the stored state is unauthorized but the box is on when the states are loaded. `isSinaOn` and `isSinaFirst` become false, and `setChecked(false)` does change the box, so the callback runs with `isCheck` false. `isCallBack` is false, so control reaches `showDialog(sinaOnOff,SinaWeibo.NAME)` and the user is asked to confirm revoking something that was never linked. Declining makes it worse, because the dismiss listener checks the box again while `isSinaOn` remains false.

That starting position is easy to reach. Before the first load a tap to on only gets an error toast, and the box is not put back at that point. A cancelled sign-in probably leads to the same reload, since the box has moved to on by then while the stored state has not; the load is message code 0, and which paths send it deserves a check. The loading step should be right for any starting position in any case, so the fix does not depend on that answer.

The rollback in `callBack` has a smaller version of the same fault. It raises `isCallBack` before it looks at the platform name. If the matching box already equals the stored state, or the name matches none of the three, no callback comes and the flag stays up. The next tap on any of the switches is then dropped. `doComplete` lowers the flag again, but only when some request completes, which a dropped tap cannot bring about.

I want to stop guessing the origin and make sure the question never arises. When code needs to position a box, it takes the listener off, calls `setChecked`, and puts the listener back. The notification happens synchronously inside `setChecked`, so with no listener attached there is nothing to swallow, and when the value does not change there is nothing left armed. One small method, `setCheckedByCode`, does this for all three boxes, and loading, rollback and the declined dialog all go through it.

With that in place the four suppression flags have no job left. `onCheckedChanged` shrinks to what it is about: on means `doAuthoriz`, off means `showDialog`, identically for each platform. It also removes an unexplained difference, where Weibo consults its first flag only when switching on while Facebook and Twitter consult theirs in both directions. Keeping the flags next to the new method would be harmful, since nothing would consume them any more except real taps.

The lines suggest a few other routes. I could raise `isCallBack` only when the box differs from the target, but then every caller has to remember the comparison, and a forgotten one brings the fault back. I could ignore callbacks where `isCheck` equals the stored flag, but the stored flags only flip in `doComplete`, so a user who switches on and then off before the request finishes would have the second tap ignored. Moving to click listeners would also separate users from code, yet it replaces the mechanism the class already implements for no extra gain.

Running both examples through the new lines: Facebook authorized with the box already checked loads to the same position and arms nothing, so the first tap to off goes straight to `showDialog(faceBookOnOff,Facebook.NAME)`. Weibo unauthorized with the box on loads to off in silence, with no dialog, and `isSinaOn` and the box both say false. The ordinary first load, where an unchecked box becomes checked for a linked account, ends as it does today: box on and no request sent.

`isInited` stays, along with the early return that uses it. It answers a different question, whether the stored states are known yet, and the toast before that point remains as it is. The comment beside its assignment does have to change, because it says the `setChecked` calls below go through the normal callback path, which stops being true. The class comment describes shared flags in the same spirit and needs the same correction. The three On flags keep their meaning, and `doComplete` still flips them.

`isCancalAuthoriz` is a separate matter and I leave it alone. It is still reset on a user change, and the dismiss listener still reads it to decide between revoking and putting the switch back. The only difference is in the declined branch: the box is checked again through the detached path instead of under a raised flag. If that box happens to be checked already, nothing is left behind to catch a later tap.

Nothing outside the class has to follow. The settings screen opens this activity with a plain `Intent` naming the class, and that continues to work. All the fields that go away are private, and `callBack` still returns the same text. Putting `this` back as the listener is correct for each box as long as the three share the activity as their listener, which the single `onCheckedChanged` with its switch on the view id already implies.

A test should pin down positions as well as requests. Load the states with a box already matching a linked account, tap it off, and expect the dialog. Load an unlinked state over a checked box, and expect it unchecked with no dialog and no call to `doAuthoriz`. Roll back a failure onto a box that is already in place, tap once, and expect that tap to act. Each is worth running for all three platforms, since their branches used to differ. How a test observes `doAuthoriz` still has to be worked out; the dialog and the box positions are the easier things to assert on.

@@ -3,9 +3,9 @@
  * toggles into authorize or revoke requests through AuthorizUtil. Results reach the handler from
  * AuthorizUtil, which is given it, and from the PlatformActionListener callbacks. Code 1 applies a
  * finished change, 0 loads the stored states into the switches, and -1 rolls back a failed switch.
- * Until a code-0 message has run initAuthorizeView, switch changes only show an error toast. Flags
- * shared between the listener and these paths keep switch changes made by code from being read as
- * user requests.
+ * Until a code-0 message has run initAuthorizeView, switch changes only show an error toast. Code
+ * moves a switch only through setCheckedByCode, which detaches the listener meanwhile, so such
+ * changes are never read as user requests.
  */
 package com.welvera.setting;
 
@@ -51,25 +51,12 @@
 	private CheckBox twitterOnOff;//twitter授权开关
 	private BaseDialog backDialog;
 	/**
-	 * Set just before code calls setChecked, so the onCheckedChanged that call triggers is
-	 * consumed once and cleared instead of starting a request.
-	 */
-	private boolean isCallBack=false;//是否为onCheckedChanged回调,还是监听事件onCheckedChanged
-	/**
 	 * The three On flags hold the last known authorized state: loaded from ShareUtil, flipped in
 	 * doComplete, and used to roll switches back after a failure.
 	 */
 	private boolean isSinaOn=false;//是否授权微博
 	private boolean isFaceBookOn=false;//是否授权FaceBook
 	private boolean isTwitterOn=false;//是否授权Twitter
-	/**
-	 * Each First flag starts equal to the stored state, so when initAuthorizeView checks an
-	 * authorized switch, the resulting change is swallowed instead of starting a new
-	 * authorization.
-	 */
-	private boolean isSinaFirst=true;//微博第一次进入
-	private boolean isFacebookFirst=true;//Facebook第一次进入
-	private boolean isTwitterFirst=true;//Twitter第一次进入
 	private boolean isInited=false;//是否初始化完成
 	/**
 	 * Set only by the dialog's confirm button; the dismiss listener reads it to choose between
@@ -122,21 +109,27 @@
 	 * @Description 初始化授权界面
 	 */
 	private void initAuthorizeView(){
-		// Set first so the setChecked calls below go through the normal onCheckedChanged path.
+		// From here on, switch changes made by the user are handled as requests.
 		isInited=true;
 		isSinaOn=shareUtil.getAuthoruz(SinaWeibo.NAME);
 		isFaceBookOn=shareUtil.getAuthoruz(Facebook.NAME);
 		isTwitterOn=shareUtil.getAuthoruz(Twitter.NAME);
-		// Example: Sina authorized and its box unchecked gives isSinaFirst true, so
-		// setChecked(true) fires onCheckedChanged, which clears the flag and returns without
-		// calling doAuthoriz. Unauthorized gives false, and setChecked(false) on an unchecked box
-		// fires nothing.
-		isSinaFirst=isSinaOn;
-		isFacebookFirst=isFaceBookOn;
-		isTwitterFirst=isTwitterOn;
-		sinaOnOff.setChecked(isSinaOn);
-		faceBookOnOff.setChecked(isFaceBookOn);
-		twitterOnOff.setChecked(isTwitterOn);
+		setCheckedByCode(sinaOnOff,isSinaOn);
+		setCheckedByCode(faceBookOnOff,isFaceBookOn);
+		setCheckedByCode(twitterOnOff,isTwitterOn);
+	}
+	
+	/**
+	 * @Description 由代码设置开关状态，不触发onCheckedChanged
+	 * @param onOff
+	 * @param isCheck
+	 */
+	private void setCheckedByCode(CheckBox onOff,boolean isCheck){
+		// setChecked notifies synchronously, and only when the value changes. Detaching the
+		// listener works in both cases and leaves nothing behind that could catch a later tap.
+		onOff.setOnCheckedChangeListener(null);
+		onOff.setChecked(isCheck);
+		onOff.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -199,53 +192,19 @@
 			return;
 		}
 		isCancalAuthoriz=false;
-		// A change made by code while isCallBack is set is consumed here, and clearing the flag
-		// means only that one change is skipped.
-		if(isCallBack){
-			isCallBack=false;
-			return;
-		}
 		switch (buttonView.getId()) {
 		case R.id.autherized_weibo_onoff_cb:
 			// Switching on asks AuthorizUtil to authorize; switching off goes through showDialog,
 			// which either revokes or puts the box back.
-			if(isCheck){
-				if(isSinaFirst){
-					isSinaFirst=false;
-					return;
-				}
-				authorizUtil.doAuthoriz(SinaWeibo.NAME, isCheck);
-			}
+			if(isCheck)authorizUtil.doAuthoriz(SinaWeibo.NAME, isCheck);
 			else showDialog(sinaOnOff,SinaWeibo.NAME);
 			break;
 		case R.id.autherized_facebook_onoff_cb:
-			// Facebook and Twitter also consume the first change in either direction while the
-			// account is stored as authorized; the Sina branch checks only the on case.
-			if(isFacebookFirst&&isFaceBookOn){
-				isFacebookFirst=false;
-				return;
-			}
-			if(isCheck){
-				if(isFacebookFirst){
-					isFacebookFirst=false;
-					return;
-				}
-				authorizUtil.doAuthoriz(Facebook.NAME, isCheck);
-			}
+			if(isCheck)authorizUtil.doAuthoriz(Facebook.NAME, isCheck);
 			else showDialog(faceBookOnOff,Facebook.NAME);
 			break;
 		case R.id.autherized_twitter_onoff_cb:
-			if(isTwitterFirst&&isTwitterOn){
-				isTwitterFirst=false;
-				return;
-			}
-			if(isCheck){
-				if(isTwitterFirst){
-					isTwitterFirst=false;
-					return;
-				}
-				authorizUtil.doAuthoriz(Twitter.NAME, isCheck);
-			}
+			if(isCheck)authorizUtil.doAuthoriz(Twitter.NAME, isCheck);
 			else showDialog(twitterOnOff,Twitter.NAME);
 			break;
 		}
@@ -284,14 +243,13 @@
 	 * @Description 授权失败回调
 	 */
 	private String callBack(String action){
-		isCallBack=true;
 		if(action.equals(SinaWeibo.NAME)){
 			// For Weibo the returned text becomes its display string; other platforms return their
 			// SDK name unchanged.
 			action=getResources().getString(R.string.authorized_weibo);
-			sinaOnOff.setChecked(isSinaOn);
-		} else if(action.equals(Facebook.NAME))faceBookOnOff.setChecked(isFaceBookOn);
-		else if(action.equals(Twitter.NAME))twitterOnOff.setChecked(isTwitterOn);
+			setCheckedByCode(sinaOnOff,isSinaOn);
+		} else if(action.equals(Facebook.NAME))setCheckedByCode(faceBookOnOff,isFaceBookOn);
+		else if(action.equals(Twitter.NAME))setCheckedByCode(twitterOnOff,isTwitterOn);
 		return action;
 	}
 	
@@ -333,10 +291,8 @@
 					if(isCancalAuthoriz){
 						authorizUtil.doAuthoriz(shareName, false);
 					}else{
-						// Declined: the box is checked again with isCallBack raised, so that
-						// change is swallowed.
-						isCallBack=true;
-						onOff.setChecked(true);
+						// Declined: the box is checked again without starting a request.
+						setCheckedByCode(onOff,true);
 					}
 					// 对话框绑定了当前平台，下次需重新创建
 					backDialog = null;
@@ -360,8 +316,6 @@
 	 * @param platform
 	 */
 	protected void doComplete(Platform platform) {
-		// Clears any leftover rollback flag, so the next user change is handled normally.
-		isCallBack=false;
 		PlatformDb platdb = platform.getDb();//获取数平台数据DB  
 		String plateformName = platform.getName();
 		String pname = platdb.getPlatformNname();//获取平台名字，一般是真正的平台名字，iShare叫 Facebook
